The return details page lists a product's returns only in the order the product holds them. With a long history, the reader has to scan every row to find the latest return. Let the reader choose from the page's menu to see the most recent returns first, and switch back again. Each quantity, batch number, date and reason must stay together, and same-day returns keep their present order. The page opens in today's order, and the choice survives a rotation. Do not offer it with fewer than two returns or when some return lacks a readable date.

The page builds a ReturnDetailsAdapter once, at the end of onCreateView, from four lists: the quantities, the batch numbers, the formatted dates and the reasons. Three of those come straight from returnItem and the fourth is formattedDates, filled in the loop just above by walking dates. Nothing there reorders anything, so the rows appear in whatever order the product holds. For a history page that is a real gap, because the question a reader most often brings is probably what came back last.

The ingredients for a better answer are already present. The dates field holds real Date objects, not only text, and formattedDates gets one entry per entry of dates. So I can compare returns by time without parsing anything again, and an index into dates is also an index into formattedDates.

The delicate point is that the adapter pairs entries by index across the four lists. Sorting one list alone would put one return's date beside another return's quantity, which is worse than no sort at all. So I do not sort any list directly. I sort a list of row positions by the date at each position, then build copies of all four lists from that one set of positions. Whatever the sort decides, every row moves as a whole.

Sorting the formatted strings would be shorter, but it gives wrong answers. The text begins with the day, so "20-03-2024" compares above "05-04-2024" although it is the earlier date. Comparing the Date values avoids that, and the displayed text stays exactly as it is now.

I also considered sorting the product's own lists in place. The getters may hand out the object's live lists, and returnItem belongs to the arguments of the page, so other code could be relying on their order. It would also lose the way back to the present order. Building fresh lists leaves the product alone, and returning to the first view is simply a matter of passing the same lists that are passed today.

For the default I keep the present order. The page is opened from SlabCartAdapter, which creates the fragment with its no-argument constructor, and nobody there has asked for another order. That constructor stays as it is, newestFirst starts as false, and the branch for false builds the adapter with exactly the arguments used now. A reader who never touches the menu sees the same rows in the same places.

The choice belongs in the options menu, since the fragment already takes part in it: onCreateOptionsMenu looks up refresh, search and cart and hides them. I add one checkable entry reading "Newest first", so the tick itself tells the reader which order is active and the label never has to change. The text is a literal in the code, which matches the literal page text and keeps the change within this one class.

I attach a click listener to the entry itself instead of handling it through onOptionsItemSelected. That way the entry needs no identifier that could collide with one the activity uses, and the activity does not get a chance to consume the tap first. The listener flips newestFirst, updates the tick and calls showReturns, which sets a new adapter on the list. A new adapter also brings the list back to its top, which suits someone who has just asked for the latest returns.

Take a product with three returns dated "05-01-2024", "20-03-2024" and "11-02-2024", with quantities 4, 7 and 2. Today the rows read 4 on 05-01-2024, 7 on 20-03-2024 and 2 on 11-02-2024, and there is no way to alter that. With the entry ticked, the positions sort to 1, 2, 0, so the rows read 7 on 20-03-2024, 2 on 11-02-2024 and 4 on 05-01-2024. Batch numbers and reasons follow the same positions. Clearing the tick gives the first arrangement back.

Two returns on one day compare as equal, because the text holds only day, month and year. Collections.sort is stable, so such returns keep the relative order in which the product holds them. That makes the result predictable, and I see no finer information to break the tie with.

The sort is only safe if the four lists really line up. If a date cannot be read, dates probably ends up shorter than the batch list, and then a position no longer names the same return everywhere. So sortable requires the raw dates, the parsed dates, the quantities and the reasons all to have as many entries as the batch numbers, and more than one row. With three batches and only two readable dates the entry is absent and the page binds its lists just as it does now. I check the raw and parsed dates separately, so that an extra raw date cannot hide a failed one. Guessing a place for an undated return would be misleading, so leaving the choice out is the more honest result. This asks the quantities and the reasons for their sizes, which presumes both lists are present; the adapter probably needs that already.

The timing of the menu matters a little, because setHasOptionsMenu is called early in onCreateView while sortable is set at its end. That call only requests a rebuild of the menu, and the platform carries it out after the current work has returned, so onCreateOptionsMenu reads the finished value. The comment beside that call speaks only of hiding three items, so it has to mention the new entry too, and the description at the top of the class needs the same care.

A rotation recreates the fragment, which would silently drop the reader's choice. I write the flag in onSaveInstanceState and read it in onCreate, before the view is built, so the first adapter already has the right order and the menu entry starts with the matching tick. If only the view is rebuilt, the field on the surviving fragment does the job by itself.

A test should pin the pairing first: three returns with distinct quantities, batch numbers and reasons, out of date order, checked across all four lists with the entry ticked and again after it is cleared. Further cases should cover two returns sharing a day, dates whose text order differs from their time order, a single return and a history with one unreadable date, where the entry must be missing. The last one recreates the fragment with the entry ticked and expects both the order and the tick to remain.

@@ -3,7 +3,9 @@
  * onCreate. onCreateView writes a header with the batch count and the product name and pack. It
  * copies the product's return dates, parses them and re-formats them as dd-MM-yyyy. It then binds
  * quantities, batch numbers, the formatted dates and reasons to a ReturnDetailsAdapter as parallel
- * lists. The refresh, search and cart menu items are hidden while the page shows.
+ * lists, in the order the product holds them or, while "Newest first" is ticked in the menu, with
+ * the latest return on top. The refresh, search and cart menu items are hidden while the page
+ * shows.
  */
 package app.fragments;
 
@@ -35,7 +37,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 // displays the return details page
 public class ReturnDetailsFragment extends Fragment {
@@ -50,6 +55,23 @@
     ArrayList<Date> dates = new ArrayList<Date>();
     LoginPrefs session;
     MenuItem refreshItem, searchItem, cartItem;
+
+    /**
+     * Key under which the chosen order is saved, so that it survives a rotation.
+     */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * True while the rows are sorted by return date, latest first. False leaves them in the order
+     * the product holds them.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Set in onCreateView. True only when there are at least two rows and each has a readable
+     * date, since the sort moves all four lists by one shared set of positions.
+     */
+    private boolean sortable = false;
     private String param1;
     private String param2;
     private View rootView;
@@ -66,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
@@ -91,6 +116,22 @@
         refreshItem.setVisible(false);
         searchItem.setVisible(false);
         cartItem.setVisible(false);
+
+        // The entry has its own listener, so it needs no id and the activity never handles it.
+        if (sortable) {
+            MenuItem newestFirstItem = menu.add("Newest first");
+            newestFirstItem.setCheckable(true);
+            newestFirstItem.setChecked(newestFirst);
+            newestFirstItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    newestFirst = !newestFirst;
+                    item.setChecked(newestFirst);
+                    showReturns();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -100,7 +141,8 @@
                 container, false);
         context = getActivity();
         session = new LoginPrefs(getActivity());
-        // This lets onCreateOptionsMenu run, which hides the three menu items.
+        // This lets onCreateOptionsMenu run, which hides the three menu items and adds the sort
+        // entry.
         setHasOptionsMenu(true);
         AppUtils.hideKeyboard(rootView, context);
         formattedDates = new ArrayList<String>();
@@ -140,11 +182,67 @@
             formattedDates.add(format.format(dates.get(dateIndex)));
         }
 
-        // The adapter pairs entries by index across the four lists.
-        BaseAdapter adapter = new ReturnDetailsAdapter(context, returnItem.getReturnQuantities(), returnItem.getBatchNumbers(), formattedDates, returnItem.getReturnReasons());
+        // A date that could not be parsed is missing from dates, so the sizes tell whether a
+        // position means the same return in every list.
+        int rows = returnItem.getBatchNumbers().size();
+        sortable = rows > 1
+                && returnDates.size() == rows
+                && dates.size() == rows
+                && returnItem.getReturnQuantities().size() == rows
+                && returnItem.getReturnReasons().size() == rows;
+        showReturns();
+        return rootView;
+    }
+
+    /**
+     * Binds the returns to the list in the chosen order. The adapter pairs entries by index across
+     * the four lists, so all of them are reordered together or not at all.
+     */
+    private void showReturns() {
+        BaseAdapter adapter;
+        if (newestFirst && sortable) {
+            ArrayList<Integer> order = newestFirstOrder();
+            adapter = new ReturnDetailsAdapter(context, inOrder(returnItem.getReturnQuantities(), order), inOrder(returnItem.getBatchNumbers(), order), inOrder(formattedDates, order), inOrder(returnItem.getReturnReasons(), order));
+        } else {
+            adapter = new ReturnDetailsAdapter(context, returnItem.getReturnQuantities(), returnItem.getBatchNumbers(), formattedDates, returnItem.getReturnReasons());
+        }
         returnDetailsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return rootView;
+    }
+
+    /**
+     * Row positions sorted by return date, latest first. The sort is stable, so returns of the
+     * same day keep their order.
+     */
+    private ArrayList<Integer> newestFirstOrder() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int row = 0; row < dates.size(); row++) {
+            order.add(row);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return dates.get(second).compareTo(dates.get(first));
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Copies the source in the given order of positions; the product's own list is not touched.
+     */
+    private <T> ArrayList<T> inOrder(List<T> source, ArrayList<Integer> order) {
+        ArrayList<T> ordered = new ArrayList<T>();
+        for (int row : order) {
+            ordered.add(source.get(row));
+        }
+        return ordered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
